The stories screen repeats the same wiring several times. Both recycler views are set up with the same three steps, only with a different orientation. Both tap handlers build the same player intent by hand, with the extra key written out as a literal each time. The public and favorites feeds are requested through two copied callbacks that differ only in path and title. Any change to how a feed or the player is wired has to be made in several places and can drift. The screen should read as one setup per concern, with unchanged behaviour.

The activity has three kinds of repetition. In onCreate, horizontalStories and storiesList are each found by id, given a new LinearLayoutManager and marked with setHasFixedSize(true). Only the id and the orientation differ. In loadStories and in the following-feed callback inside onResume, each tap handler creates an Intent from StoriesListActivity.this to StoryPlayerActivity, puts something under the literal "STORIES" and calls startActivity. At the end of onResume, two anonymous ApiCallback instances cast the result to List<Video> and pass it to loadStories. They differ only in the path string and the string resource used for the title.

None of this is wrong today, but every copy is a place where the next change can be missed. If the player intent later needs a flag, or the extra key changes, both tap paths have to be edited together. If a third feed section is added, the callback gets pasted a third time. The title resource is the easiest thing to get wrong in that paste, because the copy compiles fine with the old id.

For the recycler views I plan a private helper, setUpList(int id, int orientation). It finds the view, sets a linear layout manager with reverseLayout false, sets the fixed size and returns the view. onCreate then assigns horizontalStories and storiesList from two calls. The order stays as it is now: the horizontal row first, then the sectioned adapter is created, then the vertical list is set up and storiesAdapter is attached to it. The comment that the horizontal row only gets its adapter in onResume stays above the first call and is still true.

The tap handlers take more care. The two paths deliberately put different things into the intent. The poster path wraps its stories in a new Playlist, and the group path passes the group adapter's value as it is. The existing comments say so. One helper that takes the stories and calls putExtra itself would need one parameter type for both paths. That would force a conversion on one of them or change which putExtra overload gets picked, and then the player might receive a different extra type than it does now. I don't want that.

So the helper only builds the part both paths share. A private storyPlayerIntent() returns new Intent(this, StoryPlayerActivity.class). Inside an instance method, this is the same activity as StoriesListActivity.this in the lambdas. Each handler then calls startActivity(storyPlayerIntent().putExtra(EXTRA_STORIES, ...)) with its own argument. Every putExtra overload on Intent returns the intent, so this chains cleanly. Overload resolution still happens at each call site against the same static argument type as today: Playlist on one side, whatever the group adapter yields on the other. The comments explaining the Playlist wrapping and the difference between the two paths stay next to their calls.

The literal "STORIES" becomes a private constant, EXTRA_STORIES, and its value does not change. The player activity reads this key, and the tests probably check it, so it must stay exactly the same. The constant is private because nothing outside this class refers to it today. The player probably keeps its own copy of the literal. Making the constant public so that both sides share it is a separate change that would touch another class, so I leave it out.

For the feeds I add loadFeedSection(String path, int titleId). It calls ElrirenApi.loadFeed with an anonymous ApiCallback whose onResult casts to List<Video> and calls loadStories(getString(titleId), items). I keep the anonymous class instead of a lambda, because the file always implements ApiCallback that way and I have not checked that it has exactly one abstract method. titleId is a parameter that is never reassigned, so the inner class may capture it. getString still runs inside the callback, as it does now, not at request time.

The two feed paths move into private constants next to EXTRA_STORIES, with their strings copied exactly. They are server endpoints, and a single changed character would break loading. onResume then shows two calls in the same order as before, public first and favorites second. Requests go out in the same sequence. Sections are still appended in whatever order the callbacks run, which the loadStories javadoc already describes and which this refactor does not change.

I considered folding the following feed into the same helper, but it does not fit. It goes through ElrirenApi.loadFollowingFeed, casts to a LinkedHashMap, toggles the row's visibility and sets a StoryGroupAdapter instead of adding a section. Forcing it into a shared shape would mean extra parameters or a callback argument just to save a few lines. Only its intent handling changes.

One example. Suppose the public feed returns two videos and the favorites feed returns an empty list. Today the public callback calls loadStories with the stories_new title and the two videos. The list becomes visible and one section is added. The favorites callback calls loadStories with the stories_fav title and an empty list, which returns at once. After the change, loadFeedSection produces exactly the same two loadStories calls with the same titles and lists, so the screen again shows one section. Tapping a poster in that section starts StoryPlayerActivity with "STORIES" set to a Playlist built from the adapter's stories, before and after.

A second example is a following feed with two groups. The row is shown with a StoryGroupAdapter over that map. Tapping the first group starts StoryPlayerActivity with "STORIES" holding the value the group adapter passes, unwrapped, both today and afterwards. The existing test builds the activity and waits for the horizontal adapter and two section rows. It expects an item count of 2, reads the section titles and clicks the first group, and all of that runs through lines I am changing: the list setup in onCreate and the group tap handler. A useful addition would be to check the started intent for each tap path: component StoryPlayerActivity, key "STORIES", a Playlist on the poster path and the raw value on the group path. That pins down the one behaviour the refactor must keep.

The rest stays the same. The public fields storiesAdapter, horizontalStories and storiesList keep their names, types and visibility, because the test reads them directly. The Intent import is still used by the logo listener and the new helper. All the new members are private, so the way ContentCategoriesFragment opens this screen is not affected. The class header comment still holds: a tap on a poster or a group opens StoryPlayerActivity with the stories under the STORIES extra.

@@ -38,6 +38,10 @@
     public RecyclerView horizontalStories;
     public RecyclerView storiesList;
 
+    private static final String EXTRA_STORIES = "STORIES";
+    private static final String PUBLIC_FEED = "api/stories/feed/public";
+    private static final String FAVORITES_FEED = "api/stories/feed/favorites";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,17 +66,23 @@
         });
 
         // The horizontal row gets its adapter only when the following feed arrives in onResume.
-        horizontalStories = findViewById(R.id.rv_stories_horizontal);
-        horizontalStories.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        horizontalStories.setHasFixedSize(true);
+        horizontalStories = setUpList(R.id.rv_stories_horizontal, LinearLayoutManager.HORIZONTAL);
 
         storiesAdapter = new SectionedRecyclerViewAdapter();
 
-        storiesList = findViewById(R.id.rv_stories);
-        storiesList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        storiesList.setHasFixedSize(true);
+        storiesList = setUpList(R.id.rv_stories, LinearLayoutManager.VERTICAL);
+        storiesList.setAdapter(storiesAdapter);
+    }
 
-        storiesList.setAdapter(storiesAdapter);
+    /**
+     * Finds the recycler view with the given id and gives it a linear layout in the given
+     * orientation and a fixed size.
+     */
+    private RecyclerView setUpList(int id, int orientation) {
+        RecyclerView list = findViewById(id);
+        list.setLayoutManager(new LinearLayoutManager(this, orientation, false));
+        list.setHasFixedSize(true);
+        return list;
     }
 
     /**
@@ -86,13 +96,19 @@
         storiesList.setVisibility(View.VISIBLE);
 
         storiesAdapter.addSection(storyType, new PosterRowAdapter(storyType, videos, stories -> {
-            Intent intent = new Intent(StoriesListActivity.this, StoryPlayerActivity.class);
             // The poster adapter hands back plain stories, so they are wrapped in a Playlist
             // before being placed in the intent.
-            intent.putExtra("STORIES", new Playlist(stories));
-            startActivity(intent);
+            startActivity(storyPlayerIntent().putExtra(EXTRA_STORIES, new Playlist(stories)));
         }));
         storiesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns an intent that opens StoryPlayerActivity. Each caller puts its own stories under
+     * EXTRA_STORIES, keeping the extra type it passes today.
+     */
+    private Intent storyPlayerIntent() {
+        return new Intent(this, StoryPlayerActivity.class);
     }
 
     @Override
@@ -112,30 +128,29 @@
                 LinkedHashMap<String, ArrayList<Video>> feed = (LinkedHashMap<String, ArrayList<Video>>) result;
                 horizontalStories.setVisibility(feed.size() == 0 ? View.GONE : View.VISIBLE);
                 horizontalStories.setAdapter(new StoryGroupAdapter(feed, stories -> {
-                    Intent intent = new Intent(StoriesListActivity.this, StoryPlayerActivity.class);
                     // Here the group adapter's value is placed in the intent as it is, unlike the
                     // poster path, which wraps its stories in a Playlist.
-                    intent.putExtra("STORIES", stories);
-                    startActivity(intent);
+                    startActivity(storyPlayerIntent().putExtra(EXTRA_STORIES, stories));
                 }));
             }
         });
 
         // The public and favorites feeds load independently, each through loadStories, so either
         // can appear without the other.
-        ElrirenApi.loadFeed("api/stories/feed/public", new ApiCallback() {
+        loadFeedSection(PUBLIC_FEED, R.string.stories_new);
+        loadFeedSection(FAVORITES_FEED, R.string.stories_fav);
+    }
+
+    /**
+     * Requests the feed at path and passes the result to loadStories under the title with the
+     * given string id.
+     */
+    private void loadFeedSection(String path, int titleId) {
+        ElrirenApi.loadFeed(path, new ApiCallback() {
             @Override
             public void onResult(Object result) {
                 List<Video> items = (List<Video>) result;
-                loadStories(getString(R.string.stories_new), items);
-            }
-        });
-
-        ElrirenApi.loadFeed("api/stories/feed/favorites", new ApiCallback() {
-            @Override
-            public void onResult(Object result) {
-                List<Video> items = (List<Video>) result;
-                loadStories(getString(R.string.stories_fav), items);
+                loadStories(getString(titleId), items);
             }
         });
     }
